When a send or close finishes and one DestinationListener throws, the listeners after it are never told, so whatever they were meant to do silently never happens. Every listener should be notified regardless of the others, with any listener's exception logged here instead of passed on to Netty.

When the future completes, operationComplete goes through the listeners and calls onCompletedOperation on each with the destination. Nothing surrounds that call, so the first exception leaves the loop and the method together. Netty receives it and probably just logs a warning, since a future has no use for a listener's failure. The listeners still waiting in the list are forgotten, and because a future completes only once, nothing calls them later. The class comment says the caller's listeners run after the operation finishes, and that does not hold here.

Take a send with three listeners A, B and C, where A throws an IllegalStateException. Under the present loop A runs, and B and C never do. With the call guarded inside the loop, A's exception is logged, then B and C run in the same order as before, each with the same destination. If only C throws, all three are called either way; the difference is that the exception ends up in this class's log and no longer travels to Netty.

The guard has to sit inside the loop, because a try around the whole loop would still drop everyone after the failure. I considered keeping the first exception and rethrowing it at the end, but the receiver is Netty rather than the code that called send or close, so a log entry with the stack trace serves better. I catch Exception, which covers checked and unchecked failures alike, and let an Error propagate as it does now, since carrying on after one is rarely sound.

The future's outcome stays unchecked: listeners still hear about failed or cancelled operations, and changing that is a separate question, because a listener may rely on being called in order to clean up. The class comment should state the new guarantee. A test should complete a future with a throwing listener placed first and check that the later ones are each called once, in order, and that operationComplete returns normally; an empty listener list should still do nothing.

@@ -3,8 +3,9 @@
  * copies the bytes into a buffer and writes them, and close disconnects and then closes the
  * channel. Both attach a ListenerNotifierOnCompletion to the returned ChannelFuture, so the
  * caller's DestinationListeners run after the asynchronous operation finishes, and each receives
- * this destination. Equality and hash code depend only on the wrapped channel, so two wrappers of
- * the same channel are equal and hash alike.
+ * this destination. An exception thrown by one listener is logged and does not keep the listeners
+ * after it from being notified. Equality and hash code depend only on the wrapped channel, so two
+ * wrappers of the same channel are equal and hash alike.
  */
 package crs.etpro.launcher.netty;
 
@@ -75,7 +76,13 @@
             // The future's outcome is never checked, so listeners are told the operation completed
             // even when the write or close failed or was cancelled.
             for (DestinationListener destinationListener : listeners) {
-                destinationListener.onCompletedOperation(destination);
+                // The future completes only once, so a listener skipped here would never be
+                // notified. Each call is guarded on its own to let the remaining listeners run.
+                try {
+                    destinationListener.onCompletedOperation(destination);
+                } catch (Exception e) {
+                    log.error("destination listener failed, notifying the remaining ones", e);
+                }
             }
         }
     }
